Callers that ask for the preferred magnitude over and over, such as the iterative location code, get a brand-new `MagnitudeInf.Mag` object from every call. They only read `type` and `value` and then throw the object away. The interface gives them no way to pass in a result holder they already own. It also gives algorithm versions no way to write into such a holder without allocating.

The contract should let a caller reuse one result object across repeated calls. Implementations should be able to fill it directly. Existing implementations and callers must keep compiling and must get exactly the results they get today.

The interface is small, but `getPreferredMag` is the method callers reach for again and again. It takes the six magnitude values plus depth and returns a `MagnitudeInf.Mag`. The only way that method can hand back a type and a value is to allocate a new `Mag` on every call. The `Mag` class is a plain mutable holder with two public fields, `type` and `value`, and two constructors. Nothing in it lets a caller refill an existing instance in one step. The only way is to assign both fields by hand.

`IterateLoc` calls `getPreferredMag` with `sourceParam.ml` and the other source parameters. It probably does this inside its location iteration, so each pass creates a short-lived object just to read two fields. `EdasPhase2JOPENS` does the same once per converted event. On its own one allocation is cheap. But this is the path that repeats per iteration and per event, and the result never escapes the caller. That is garbage which can be avoided without changing any algorithm.

The interface cannot make the algorithms themselves faster, because the magnitude formulas live in the implementing classes. What the interface can do is fix the shape of the contract so that an allocation-free path exists. It can also give a default so that no current implementation breaks. I want three things. First, a way to refill a `Mag` in place. Second, an overload of `getPreferredMag` that accepts a caller-owned `Mag` and returns it filled. Third, documentation saying that implementations should override that overload to write straight into the holder.

For refilling, I add `set(String type, double value)` to `Mag`, returning `this`. Returning the instance lets the default overload finish in one expression, and a caller can chain it. It does nothing more than assign the two public fields a caller could already assign. So it adds no new state and no new rule about validity. NaN stays a legal value, as the existing constructor comment says, and a null type stays legal as the no-argument constructor's comment implies.

For the overload, I add a default method `getPreferredMag(Ml, Ms, MsBB, mb, mBBB, Mw, depth, out)`. Its default body calls the existing seven-argument method and copies the result into `out`. In the default case this still allocates inside. The gain comes once `Magnitude1999` and `Magnitude2016` override it to write directly. That is why the Javadoc says so. The point of putting the default here is that adding the method to the interface does not force those classes to change in the same step.

I considered the other shape the code suggests: a method that returns only the double value, something like a preferred-value getter. It would avoid the holder entirely, but it drops the magnitude type. Callers that label output with `type` would then need a second call that recomputes the same choice. An out-parameter keeps both fields and one decision per call.

I also considered changing the existing abstract method itself to take the holder. That would break `Magnitude1999` and `Magnitude2016`, which implement the seven-argument signature. It would also break every caller that uses the returned object. Adding an overload keeps every current call compiling and leaves its behaviour untouched.

There are two edge cases in the default body. If `out` is null, the overload simply returns whatever the seven-argument method returns. A caller that has nothing to reuse then behaves exactly as before. If the seven-argument method returns null, the default returns null and leaves `out` untouched rather than throwing. An implementation that signals "no result" that way then keeps the same meaning. Otherwise the default copies `type` and `value` into `out` and returns `out` itself, not the temporary.

Take the case pinned by the existing test: Ml = 3.0 and everything else NaN. Today the seven-argument method returns a fresh `Mag` whose value is 1.13 * 3.0 - 1.08 = 2.31. Through the new overload with a holder `h`, `h.value` becomes 2.31 and the returned reference is `h`. For a call with no usable magnitude, the constructor comment says `Magnitude1999` answers type "M" with NaN. The overload then writes "M" and NaN into `h`, and a caller must still check `Double.isNaN` exactly as it does now.

Reusing a holder brings an aliasing rule I have to state. After a later call the same holder shows the new values. A caller that stored the earlier result would see it change. The class comment on `Mag` therefore says that a reused instance must not be kept as a long-lived result and must not be shared between threads. For the same reason the `@return` of the seven-argument method now states that it always returns a new object. That is what makes it the safe choice when a result must be kept, and it points hot paths to the overload.

Several comments also need mending. The no-argument constructor says callers must set both fields. That is still true, but they can now do so through `set`, so I note it there. The interface-level Javadoc gains a paragraph saying that implementations should override the out-parameter overload. I use `{@link}` to the full signature with `Mag` as the last parameter so the reference resolves inside the interface.

A test should pin down four things, using `Magnitude1999` and the default. The overload returns the very holder passed in, checked by identity. Its value equals 2.31 for the Ml = 3.0 case, matching the seven-argument result. A second call with the NaN-only inputs overwrites the same holder with "M" and NaN. Passing null as the holder yields an object equal in type and value to the seven-argument result. Once an implementation overrides the overload, the same assertions should still hold unchanged.

@@ -8,11 +8,19 @@
  * <p>
  * 各种不同年代版本的地震震级计算算法都应实现此接口。
  * 
+ * <p>
+ * 定位迭代等热点路径会反复求取优选震级。为避免每次调用都新建结果对象，接口提供带输出参数的
+ * {@link #getPreferredMag(double, double, double, double, double, double, double, Mag)}，
+ * 调用方可复用同一个 {@link Mag} 实例。实现类应覆盖该方法，直接写入输出对象，
+ * 而不是先构造临时对象再复制。
+ * 
  */
 public interface MagnitudeInf {
 	/**
 	 * 对象类型Type表示震级类型，如Mb,Ms等；对象类型value表示运算后的震级计算结果。
 	 * <p>
+	 * 实例是可变的，可通过 {@link #set(String, double)} 原地复用，以减少热点路径上的对象分配。
+	 * 被复用的实例在下一次计算后会被覆盖，因此不应作为长期保存的结果，也不应在线程间共享。
 	 */
 	public static class Mag {
 		/*** 震级类型 */
@@ -21,7 +29,8 @@
 		public double value;
 
 		/**
-		 * Leaves type null and value 0.0, so callers must set both fields.
+		 * Leaves type null and value 0.0, so callers must set both fields, either
+		 * directly or through {@link #set(String, double)}.
 		 */
 		public Mag() {
 		}
@@ -33,6 +42,21 @@
 		public Mag(String type, double value) {
 			this.type = type;
 			this.value = value;
+		}
+
+		/**
+		 * 原地更新两个字段，便于在循环中复用同一实例而不再新建对象。
+		 * 
+		 * @param type
+		 *            震级类型，可为 null
+		 * @param value
+		 *            震级计算结果，可为 NaN
+		 * @return 当前实例本身，便于链式调用
+		 */
+		public Mag set(String type, double value) {
+			this.type = type;
+			this.value = value;
+			return this;
 		}
 	}
 
@@ -53,10 +77,48 @@
 	 *            矩震级
 	 * @param depth
 	 *            深度
-	 * @return 用于展示的震级
+	 * @return 用于展示的震级；每次调用都返回新建的对象，
+	 *         热点路径请使用带输出参数的重载以复用结果对象
 	 */
 	public MagnitudeInf.Mag getPreferredMag(double Ml, double Ms, double MsBB,
 			double mb, double mBBB, double Mw, double depth);
+
+	/**
+	 * 与 {@link #getPreferredMag(double, double, double, double, double, double, double)}
+	 * 规则相同，但把结果写入调用方提供的 {@link Mag} 对象，以便在迭代定位等热点路径中复用，
+	 * 避免每次调用都分配新对象。
+	 * <p>
+	 * 默认实现先调用七参数版本，再把结果复制到 out 中，仍会产生一次临时分配；
+	 * 实现类应覆盖此方法，直接写入 out。
+	 * 
+	 * @param Ml
+	 *            局部震级
+	 * @param Ms
+	 *            面波震级
+	 * @param MsBB
+	 *            宽频带面波震级
+	 * @param mb
+	 *            体波震级
+	 * @param mBBB
+	 *            宽频带体波震级
+	 * @param Mw
+	 *            矩震级
+	 * @param depth
+	 *            深度
+	 * @param out
+	 *            用于接收结果的对象；为 null 时行为与七参数版本相同
+	 * @return out 本身（已写入结果）；out 为 null 或七参数版本返回 null 时，
+	 *         返回七参数版本的结果，此时 out 不被修改
+	 */
+	public default MagnitudeInf.Mag getPreferredMag(double Ml, double Ms,
+			double MsBB, double mb, double mBBB, double Mw, double depth,
+			MagnitudeInf.Mag out) {
+		MagnitudeInf.Mag m = getPreferredMag(Ml, Ms, MsBB, mb, mBBB, Mw, depth);
+		if (out == null || m == null) {
+			return m;
+		}
+		return out.set(m.type, m.value);
+	}
 
 	/**
 	 * 局部震级(Ml)计算
